Adding actions to a picker suggestion is awkward today. The only way in is to replace the entire actions list, so code that builds a suggestion step by step has to read the current list, copy it, append to it and set it back. I want a way to append one or more actions while keeping the ones already set, in order, and without altering a list the caller passed in earlier.

Actions on a `PickerSuggestion` are kept as the named property "actions". They are reachable only through `setActions(List<Object>)`, which stores whatever list it is given, and `getActions()`, which reads it back through `getListProperty`. There is nothing in between. A caller that wants one more action, for example a builder that adds a "select" action and then perhaps a "details" action depending on context, must fetch the list, check it for null, copy it, append and call `setActions` again. A caller that skips the copy and appends to the returned list directly probably ends up changing a list it handed over earlier, or a list that backs the property, depending on what `getListProperty` returns. That is the gap here: the file owns this property, but it has no way to grow it.

I will add a varargs `addActions(Object... actions)` next to the existing accessors. It reads the current actions and builds a fresh `ArrayList` holding the existing entries followed by the new ones. It then stores that list through `setActions`, so the property is written the same way as before and JAXB binding, `equals` and `hashCode` all see an ordinary list. I prefer building a new list over calling `add` on the result of `getActions()`, because I don't know whether that list is live, shared or unmodifiable. A copy is safe whatever it is. A single-argument `addAction` would handle only half the need. Varargs covers one action, several actions, and an array a caller already has.

Edge cases. If no actions have been set, `getActions()` probably returns null, so the existing part is added only when it is non-null. A call with no arguments, or an explicit null array, returns early and leaves the property as it is. In particular it does not turn an unset property into an empty list, which would change what `equals` reports against a suggestion that never had actions. A single null element, as in `addActions((Object) null)`, is appended as a null entry. That mirrors what `setActions` accepts today, so I am not adding a check for it. Order is preserved: existing entries first, new ones in argument order. The change needs imports for `ArrayList` and `Arrays`. Nothing existing is renamed, so the factory methods and `PickerWidget.getSuggestions()` behave as before.

For example, take a suggestion whose actions are [a]. Today, adding b and c needs four or five lines of copy-and-set at the call site. With the new method, `addActions(b, c)` leaves `getActions()` as [a, b, c]. The list first passed to `setActions` still holds only [a]. On a fresh suggestion, `addActions(x)` gives [x], while `addActions()` leaves the property unset.

A test should check appending to an unset property and appending to an existing list, including order. It should confirm that the list originally passed to `setActions` is unchanged, and that an empty call leaves `getActions()` returning what it returned before.

@@ -13,6 +13,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -90,6 +92,20 @@
     return getListProperty("actions");
   }
 
+  public void addActions(Object... actions){
+    // Appends after any actions already set, keeping their order. A new list is stored, so a list
+    // previously passed to setActions is never modified. With no actions given, the property is
+    // left untouched rather than being set to an empty list.
+    if(actions == null || actions.length == 0)
+      return;
+    List<Object> existing = getActions();
+    List<Object> combined = new ArrayList<Object>();
+    if(existing != null)
+      combined.addAll(existing);
+    combined.addAll(Arrays.asList(actions));
+    setActions(combined);
+  }
+
   public void setSuggestSearchText(Boolean suggestSearchText){
     setProperty("suggestSearchText", suggestSearchText);
   }
